The constructor of the feed card spells out the look of each text by hand: colour, bold type, gravity and size, one call after another, in nearly the same block every time. The body, picture and footer sections repeat their own setup in the same way. It is hard to see which values really differ between two texts, and a change to the common look has to be made in many spots. Please make the constructor state only what is particular to each text or section. The card must look the same, and the public fields must keep their names and types.

The constructor builds its texts in a long-hand style. For nameText it looks up a colour through getResources().getColor, sets Typeface.DEFAULT_BOLD, sets a gravity of left plus centred vertically, and calls setTextSizeFitSp with 22. Then timeText does the same with another colour, infoText with size 20, and bodyText again with size 20. Four statements carry two or three facts, and the reader has to compare the blocks line by line to find them.

The remaining two texts show why that is awkward. The footerText block has only colour and typeface, with no gravity and no size, and nothing tells me whether that is meant or forgotten. The deleteText block has all four properties, but in a different order, with setText in the middle and the gravity last. Its gravity is also the one that differs, Gravity.CENTER, and that is easy to miss among so many similar calls.

The sections have the same habit on a smaller scale. bodyLayout, picContainer and footerLayout are each a new FreeLayout, as wide as the parent and as tall as the content, anchored to an earlier view, cast back from addFreeView, and then given setPicSize(1080, 1920). Only the parent, the anchor and the rules vary. The pair 1080 and 1920 is typed out again for each of them, so one mistyped copy would probably scale that section's children differently from the rest.

I want each of these patterns to have a name. A private styleCardText takes the view and a colour id and applies the colour and the bold type. An overload also takes the size and the gravity and builds on the short form. A private addCardSection takes the parent, the anchor and the rules, adds the layout and sets its design size. The constructor then reads as a list of what differs.

The two forms of styleCardText matter because of footerText. A single method with size and gravity would force me to pick values for that text, and whatever default the view has today would be overwritten. With the short form, footerText still gets its colour and bold type and nothing else. The omission also becomes visible as a choice, because the call is plainly the shorter one.

I consider building the texts completely before they go into their parent, which would also remove the casts on the text fields. That would move the styling ahead of addFreeView, and I would then rely on that method not touching size or gravity, which still has to be checked. Keeping the order of add first and style second avoids the question. A loop over the views is no better, since colour, size and gravity vary independently. A text appearance in the resources would not fit either, because the size goes through setTextSizeFitSp and not through a plain attribute.

Take the name text as an example. Today the four statements leave it with the colour text_yellow, bold type, gravity Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 3 | 16 and so 19, and a size argument of 22. The single call passes R.color.text_yellow, 22 and the same gravity expression, and the overload makes the same four calls with the same arguments in the same order. The view ends up with exactly those values.

The delete label is the one text where the order shifts. At present it receives colour, size 18, typeface, the string and then Gravity.CENTER, which is 17. Afterwards it receives colour, typeface, gravity 17, size 18 and then the string. These setters write separate properties, so the final state should be the same. The only one I would look into is setTextSizeFitSp, which probably just scales its argument and does not measure the current text. The other texts that set a size already do so before they have any content, which fits that reading.

For the sections, picContainer makes a good check. It is added to bodyLayout with bodyText as its anchor and the rules BELOW and CENTER_HORIZONTAL. Since the rules are a variable argument list, addCardSection(bodyLayout, bodyText, BELOW, CENTER_HORIZONTAL) hands addFreeView an array of those same two values. The transparent background stays a statement of its own in the constructor, because it belongs to that container and not to sections in general. The footer's margins stay outside for the same reason.

A few details need care. The anchor is sometimes a layout and sometimes a text, so the parameter is a plain View, which needs an import. The new layouts take their context from getContext(), which should be the one the constructor received, provided FreeLayout passes it up as views normally do. The warning about a null anchor still holds: the helper uses the anchor it is given, and a section built too early would still get a null one. The overload also takes three int arguments in a row, so swapped values would compile; I keep the order colour, size, gravity and describe it in the comment.

Nothing changes for the rest of the program. The list adapter reads nameText and supportIcon from the card, and the one, two and three picture cards extend this class and add their images to picContainer. Those fields keep their names, types and visibility, and they are still assigned within the constructor, before any subclass constructor body goes on. Both helpers are private, so the subclasses gain no new surface to depend on.

A test should construct a card and pin the resulting properties, not the helpers. I would assert colour, bold typeface and gravity for all the texts, with 19 for the name, time, info and body texts and 17 for the delete label, and check that the delete label shows the delete string. For footerText I would compare gravity and text size with those of a freshly created FreeTextView, since that is the case a later tidy-up could most easily break. For the sections, I would check that picContainer has bodyLayout as its parent and holds no children after construction.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnonia.changka.R;
@@ -65,26 +66,17 @@
         // Name and time are anchored RIGHT_OF the avatar, with time BELOW name, so both shift if
         // the 180 by 180 avatar size changes.
         nameText = (FreeTextView) contentRow.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, avatarImage, new int[]{RIGHT_OF, ALIGN_PARENT_TOP});
-        nameText.setTextColor(getResources().getColor(R.color.text_yellow));
-        nameText.setTypeface(Typeface.DEFAULT_BOLD);
-        nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        nameText.setTextSizeFitSp(22);
+        styleCardText(nameText, R.color.text_yellow, 22, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         setMargin(nameText, 10, 0, 10, 0);
 
         timeText = (FreeTextView) contentRow.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, avatarImage, new int[]{RIGHT_OF}, nameText, new int[]{BELOW});
-        timeText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        timeText.setTypeface(Typeface.DEFAULT_BOLD);
-        timeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        timeText.setTextSizeFitSp(22);
+        styleCardText(timeText, R.color.text_white_with_alpha_50, 22, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         setMargin(timeText, 10, 10, 0, 0);
 
         // infoText is pinned to the right edge and supportIcon is placed LEFT_OF it, so the icon
         // moves left as the info text gets wider.
         infoText = (FreeTextView) contentRow.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, 60, new int[]{ALIGN_PARENT_RIGHT, CENTER_VERTICAL});
-        infoText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        infoText.setTypeface(Typeface.DEFAULT_BOLD);
-        infoText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        infoText.setTextSizeFitSp(20);
+        styleCardText(infoText, R.color.text_white_with_alpha_50, 20, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         setMargin(infoText, 0, 0, 20, 0);
 
         supportIcon = (ImageView) contentRow.addFreeView(new ImageView(context), 110, 110, infoText, new int[]{LEFT_OF, CENTER_VERTICAL});
@@ -93,38 +85,28 @@
         // Body, footer and divider are each placed BELOW the section built before them. Each call
         // needs the earlier field to be assigned already, so reordering these steps would pass a
         // null anchor.
-        bodyLayout = (FreeLayout) cardLayout.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, contentRow, new int[]{BELOW});
-        bodyLayout.setPicSize(1080, 1920);
+        bodyLayout = addCardSection(cardLayout, contentRow, BELOW);
 
         bodyText = (FreeTextView) bodyLayout.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP});
-        bodyText.setTextColor(getResources().getColor(R.color.text_yellow));
-        bodyText.setTypeface(Typeface.DEFAULT_BOLD);
-        bodyText.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
-        bodyText.setTextSizeFitSp(20);
+        styleCardText(bodyText, R.color.text_yellow, 20, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The left padding of 20 indents only the text; the view itself still spans the full width
         // above picContainer.
         bodyText.setPadding(20, 0, 0, 0);
 
-        picContainer = (FreeLayout) bodyLayout.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, bodyText, new int[]{BELOW, CENTER_HORIZONTAL});
-        picContainer.setPicSize(1080, 1920);
+        picContainer = addCardSection(bodyLayout, bodyText, BELOW, CENTER_HORIZONTAL);
         picContainer.setBackgroundColor(Color.TRANSPARENT);
 
-        footerLayout = (FreeLayout) cardLayout.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, bodyLayout, new int[]{BELOW});
-        footerLayout.setPicSize(1080, 1920);
+        footerLayout = addCardSection(cardLayout, bodyLayout, BELOW);
         setMargin(footerLayout, 10, 10, 10, 0);
 
         // footerText sits on the right and deleteText on the left of the same footer, so the two
         // do not compete for one side.
         footerText = (FreeTextView) footerLayout.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_RIGHT});
-        footerText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        footerText.setTypeface(Typeface.DEFAULT_BOLD);
+        styleCardText(footerText, R.color.text_white_with_alpha_50);
 
         deleteText = (FreeTextView) footerLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, 60, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
-        deleteText.setTextColor(getResources().getColor(R.color.sign_in_item_red));
-        deleteText.setTextSizeFitSp(18);
-        deleteText.setTypeface(Typeface.DEFAULT_BOLD);
+        styleCardText(deleteText, R.color.sign_in_item_red, 18, Gravity.CENTER);
         deleteText.setText(getResources().getString(R.string.delete));
-        deleteText.setGravity(Gravity.CENTER);
         setMargin(deleteText, 0, 5, 5, 0);
 
         // A 1-high layout with margins only, closing the card below the footer.
@@ -133,4 +115,33 @@
 
     }
 
+    /**
+     * Adds an empty section to parent, as wide as the parent and as tall as its own content. The
+     * rules place it relative to anchor, which has to be in the same parent already.
+     */
+    private FreeLayout addCardSection(FreeLayout parent, View anchor, int... rules) {
+        FreeLayout section = (FreeLayout) parent.addFreeView(new FreeLayout(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, anchor, rules);
+        section.setPicSize(1080, 1920);
+        return section;
+    }
+
+    /**
+     * Gives a text the bold type that all texts on the card share, and its color from the
+     * resources. Size and gravity stay as the view has them.
+     */
+    private void styleCardText(FreeTextView text, int colorId) {
+        text.setTextColor(getResources().getColor(colorId));
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Does the same and also sets the size and the gravity. The three numbers are, in this order,
+     * a color resource id, a size for setTextSizeFitSp and a combination of Gravity flags.
+     */
+    private void styleCardText(FreeTextView text, int colorId, int sizeSp, int gravity) {
+        styleCardText(text, colorId);
+        text.setGravity(gravity);
+        text.setTextSizeFitSp(sizeSp);
+    }
+
 }
